The code that fills a look's product rows is split awkwardly. The adapter's bind method reaches into each row's views and carries the whole price-type decision. A tap only finds its product because every row's box is tagged with its own holder and that tag is cast back. Anyone changing how a row looks or reacts has to keep these distant pieces in step. Each row should be responsible for showing its product and reporting taps on it, with the adapter only supplying the product. What shoppers see, what a tap reports and how the screen uses the list must not change.

The bind method does far more than pick a product for a position. It stores the product on the holder, loads the image, decodes the name, sets the brand, and then runs a long chain of comparisons on the price type to decide which prices reach the price view. Almost every statement starts with holder and a dot, which is a good sign that the work belongs to the holder.

The tap path has a similar problem. One listener is shared by all rows, and it receives only the view. To get from the view to a product it reads the view's tag, casts it to ViewHolder and takes mProductBaseModel from there. That works only because the holder's constructor sets itself as the tag on the same box that takes the clicks. The two halves sit far apart, and the compiler checks nothing between them. If someone puts another tag on that box, or attaches the listener to another view in the row, the result is a ClassCastException or a null holder at tap time.

So I want the holder to own both jobs. It already has the views and already remembers the product. What it lacks is a method that takes a product and shows it, and a way to reach the callback. With those in place, the adapter's bind method becomes a single call that passes the product at the given position.

For taps, the holder can implement View.OnClickListener itself and register itself on mLookBookView. Then onClick reads its own mProductBaseModel directly, and the tag and the cast have no purpose left. This also creates no extra listener object per row, because the holder exists anyway. I prefer that to an anonymous listener built in the constructor, which would add an object per row. I also prefer it to keeping the shared listener, because the shared form is what forces the tag in the first place.

The holder is a static nested class, so it cannot see the adapter's mCallback field and has to be given the callback at construction. Today the listener reads the adapter's field at the moment of the tap, while a holder will keep the reference it was created with. The two differ only if the field changes later. It is assigned in the constructor, and I am making it final so that the difference can never arise. If anything did reassign it, the compiler would now say so.

A null callback has to stay harmless. The shared listener tests for null before calling onItemClick, and the holder's onClick needs the same test. The screen that uses this list passes itself as the callback, so the null case probably does not come up there, but the constructor accepts it today and I have no reason to become stricter.

The price part deserves its own method inside the holder, because it is the one piece with real decisions in it. While moving it I can drop a redundancy. The first branch, for the type price, calls renderBasePrice with the display price, and the final else makes exactly the same call. Without the first branch, price simply reaches the else. I will say so in the comment, since a reader may otherwise wonder why an obvious type is missing from the chain.

I considered a switch on the string, which would look tidier. The trouble is that a switch throws a NullPointerException on a null string, while the present chain puts the literal on the left of equals and so sends a null type to the fallback. I would need a separate null check before the switch, and every case would take an extra line for its break. An enum of price types would be heavier still, and it would need its own mapping from the strings and its own fallback. The chain is plain and safe for null, so it stays a chain.

Take a product of type sale_price with a display price of 40.00 and a display sale price of 30.00. Today the bind method fails the comparisons for price, range and sale, matches the fourth, and calls renderSalePrice with 40.00 and 30.00. In the holder's method the same product fails range and sale, matches the third comparison, and calls renderSalePrice with the same two values in the same order. On a tap, both the old and the new path hand onItemClick that same product object.

Now take a product whose price type is null and whose display price is 15.00. Today every comparison is false and the else calls renderBasePrice with 15.00. Afterwards every remaining comparison is still false and the else makes the same call. A product of type price with the same display price takes the first branch today and the else afterwards, and in both cases renderBasePrice receives 15.00.

Order matters a little, because holders are reused. The product has to be stored first, then the image, name and brand are set, and the price comes last, with setLabelAllCaps applied on every bind before any render call. I am keeping that sequence. I also keep reading the price type before touching the price view, so a product without a price model still fails at the same point, after its image, name and brand are set. Whether such products should be tolerated is a separate question, and I would not settle it quietly inside a restructuring.

The name keeps its handling too. An empty or null name gives an empty text, and anything else goes through Html.fromHtml. For a name such as Salt &amp; Pepper the title shows Salt & Pepper, before and after.

Some smaller things follow from the move. The price view field is public in the holder while the other bound views are package-private. With the drawing inside the holder there is no reason for it to stand out, so it can match them. It must not become private, because ButterKnife cannot bind private fields. The header comment and the note on mProductBaseModel both describe the shared listener, so both need new wording. The adapter's constructor, the Callback interface and the list-taking notifyDataSetChanged keep their signatures, so the fragment that creates the adapter with itself and passes products compiles and behaves as before.

A test should pin down the price mapping, since that is where a slip would be easiest to miss. It should give one product per price type, plus a null and an unknown type, and check which render method is called and with which prices in which order. It should also bind one holder to two products in turn and tap the box, expecting the second product to be reported, and tap once with a null callback, expecting nothing to happen. If other code reads the tag on the look-book box it would notice that the tag is gone. That is unlikely, because the tag exists only to serve the listener, but a quick search for the view's id is still worth doing.

@@ -1,8 +1,8 @@
 /*
  * Shows a look's BCM products in a RecyclerView list. Each row has an image, an HTML-decoded name,
  * a brand and a price laid out by the product's price type. The list arrives through
- * notifyDataSetChanged(List). One shared click listener finds the row's holder through the tag on
- * the row's look-book box and passes the bound product to the callback.
+ * notifyDataSetChanged(List). The adapter only hands each row its product; the row's holder draws
+ * it and passes it to the callback when the row's look-book box is tapped.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.view.adapter;
 
@@ -35,79 +35,21 @@
      */
     private List<BCMProductModel> mItems;
 
-    private Callback mCallback;
+    private final Callback mCallback;
 
     public BcmShopLookAdapter(Callback callback) {
         this.mCallback = callback;
     }
 
-    /**
-     * Shared by all rows; it works only because each ViewHolder tags its clickable box with
-     * itself. With a null callback, clicks do nothing.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            if (mCallback != null) {
-                mCallback.onItemClick(viewHolder.mProductBaseModel);
-            }
-        }
-    };
-
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bcm_shop_look, parent, false);
-        return new ViewHolder(view, mOnClickListener);
+        return new ViewHolder(view, mCallback);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BCMProductModel productBaseModel = mItems.get(position);
-
-        // The holder keeps the product so the click listener can report it without looking up the
-        // adapter position.
-        holder.mProductBaseModel = productBaseModel;
-
-        // Product Image
-        UILUtils.displayProductImage(productBaseModel.getDisplayImage(), holder.mLookImage);
-
-        // Title
-        holder.mTitleText.setText(TextUtils.isEmpty(productBaseModel.getName()) ? "" : Html.fromHtml(productBaseModel.getName()));
-
-        // Brand
-        holder.mCatalogDisplayText.setText(productBaseModel.getBrandName());
-
-        // Price
-        BCMPriceModel priceModel = productBaseModel.getPriceModel();
-        // The price type decides which display prices reach the builder. For example, sale_price
-        // passes the regular and the sale price to renderSalePrice, while sale shows only the sale
-        // price as a base price. A type that matches no case, null included, falls back to the
-        // plain display price.
-        String priceType = priceModel.getPriceType();
-        // Set on every bind, because holders are reused across products.
-        holder.boxPriceBuilder.setLabelAllCaps(true);
-        if ("price".equals(priceType)) {
-            holder.boxPriceBuilder.renderBasePrice(priceModel.getDisplayPrice());
-        } else if ("range".equals(priceType)) {
-            holder.boxPriceBuilder.renderFromToPrice(priceModel.getDisplayMinPrice(), priceModel.getDisplayMaxPrice());
-        } else if ("sale".equals(priceType)) {
-            holder.boxPriceBuilder.renderBasePrice(priceModel.getDisplaySalePrice());
-        } else if ("sale_price".equals(priceType)) {
-            holder.boxPriceBuilder.renderSalePrice(priceModel.getDisplayPrice(), priceModel.getDisplaySalePrice());
-        } else if ("retail_price".equals(priceType)) {
-            holder.boxPriceBuilder.renderRetailPrice(priceModel.getDisplayPrice(), priceModel.getDisplayRetailPrice());
-        } else if ("retail_sale".equals(priceType)) {
-            holder.boxPriceBuilder.renderRetailSale(priceModel.getDisplayRetailPrice(), priceModel.getDisplaySalePrice());
-        } else if ("retail_variant".equals(priceType)) {
-            holder.boxPriceBuilder.renderRetailPrice(priceModel.getDisplayVariantPrice(), priceModel.getDisplayRetailPrice());
-        } else if ("retail_sale_price".equals(priceType)) {
-            holder.boxPriceBuilder.renderRetailSalePrice(priceModel.getDisplayPrice(), priceModel.getDisplayRetailPrice(), priceModel.getDisplaySalePrice());
-        } else if ("variant".equals(priceType)) {
-            holder.boxPriceBuilder.renderBasePrice(priceModel.getDisplayVariantPrice());
-        } else {
-            holder.boxPriceBuilder.renderBasePrice(priceModel.getDisplayPrice());
-        }
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -127,7 +69,7 @@
         void onItemClick(BCMProductModel productBaseModel);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imvImage)
         ImageView mLookImage;
@@ -139,25 +81,72 @@
         TextView mCatalogDisplayText;
 
         @BindView(R.id.boxPriceBuilder)
-        public BCMPriceBuilder boxPriceBuilder;
+        BCMPriceBuilder boxPriceBuilder;
 
         @BindView(R.id.boxLookBook)
         View mLookBookView;
 
         /**
-         * The product last bound to this holder, which the shared click listener reads.
+         * The product last bound to this holder, kept so that a tap can report it without looking
+         * up the adapter position.
          */
-        BCMProductModel mProductBaseModel;
+        private BCMProductModel mProductBaseModel;
 
-        public ViewHolder(View itemView, View.OnClickListener onClickListener) {
+        /** May be null, in which case taps do nothing. */
+        private final Callback mCallback;
+
+        public ViewHolder(View itemView, Callback callback) {
             super(itemView);
+            this.mCallback = callback;
 
             ButterKnife.bind(this, itemView);
 
-            // Only the look-book box takes clicks. It carries the holder as its tag so the
-            // listener can find the product.
-            mLookBookView.setOnClickListener(onClickListener);
-            mLookBookView.setTag(this);
+            // Only the look-book box takes clicks.
+            mLookBookView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mCallback != null) {
+                mCallback.onItemClick(mProductBaseModel);
+            }
+        }
+
+        void bind(BCMProductModel product) {
+            mProductBaseModel = product;
+            UILUtils.displayProductImage(product.getDisplayImage(), mLookImage);
+            mTitleText.setText(TextUtils.isEmpty(product.getName()) ? "" : Html.fromHtml(product.getName()));
+            mCatalogDisplayText.setText(product.getBrandName());
+            bindPrice(product.getPriceModel());
+        }
+
+        /**
+         * The price type decides which display prices reach the builder. The type price and any
+         * type not listed here, null included, show the plain display price.
+         */
+        private void bindPrice(BCMPriceModel priceModel) {
+            String priceType = priceModel.getPriceType();
+            // Set on every bind, because holders are reused across products.
+            boxPriceBuilder.setLabelAllCaps(true);
+            if ("range".equals(priceType)) {
+                boxPriceBuilder.renderFromToPrice(priceModel.getDisplayMinPrice(), priceModel.getDisplayMaxPrice());
+            } else if ("sale".equals(priceType)) {
+                boxPriceBuilder.renderBasePrice(priceModel.getDisplaySalePrice());
+            } else if ("sale_price".equals(priceType)) {
+                boxPriceBuilder.renderSalePrice(priceModel.getDisplayPrice(), priceModel.getDisplaySalePrice());
+            } else if ("retail_price".equals(priceType)) {
+                boxPriceBuilder.renderRetailPrice(priceModel.getDisplayPrice(), priceModel.getDisplayRetailPrice());
+            } else if ("retail_sale".equals(priceType)) {
+                boxPriceBuilder.renderRetailSale(priceModel.getDisplayRetailPrice(), priceModel.getDisplaySalePrice());
+            } else if ("retail_variant".equals(priceType)) {
+                boxPriceBuilder.renderRetailPrice(priceModel.getDisplayVariantPrice(), priceModel.getDisplayRetailPrice());
+            } else if ("retail_sale_price".equals(priceType)) {
+                boxPriceBuilder.renderRetailSalePrice(priceModel.getDisplayPrice(), priceModel.getDisplayRetailPrice(), priceModel.getDisplaySalePrice());
+            } else if ("variant".equals(priceType)) {
+                boxPriceBuilder.renderBasePrice(priceModel.getDisplayVariantPrice());
+            } else {
+                boxPriceBuilder.renderBasePrice(priceModel.getDisplayPrice());
+            }
         }
     }
 }
